setCommonTitle repeats the same setVisibility call five times, one per part, and the order of its parameters is kept only by matching five hand-written lines to five argument names. Adding or reordering a part means touching several scattered lines and keeping them in step by eye. I want the mapping from parameters to parts defined once, in one place next to where the parts are looked up, so the method simply applies each value to its part. Every existing call must keep the same effect, including which part gets which value.

Today the title bar's constructor inflates its layout into itself and looks up six children by id: the left area, the left icon, the left text, the centre text, the right text and the right icon. setCommonTitle then takes five int visibilities and hands each one to setVisibility on one of those fields. The body is five nearly identical statements that differ only in the field and the argument name.

The weakness is not that this is wrong. It is that the order of the parts exists in three places that must agree. The javadoc lists the order, the parameter list gives it, and the five statements repeat it. Nothing ties them together except careful reading. A typo that crosses mRightText with rightIconVisibility would compile and would quietly hide the wrong thing. Callers pass runs like View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, so such a mix-up would be easy to miss.

My plan is to state the order once, as an array of the parts built in the constructor right after the lookups, and to have setCommonTitle walk that array alongside an array of the five incoming values. The field gets a javadoc that states the order and says it must match the parameters of setCommonTitle. The method body becomes a single loop. Both arrays hold five elements by construction, so one index serves both.

I considered doing the same thing inside setCommonTitle, building the array of views on every call. That keeps the field list shorter but puts the order back inside the method, next to the parameter list, rather than next to the lookups that define the parts. A field built once in the constructor reads as part of the view's structure, and it avoids allocating a view array on every call. Building the small int array per call is unavoidable without changing the signature, and it is cheap.

I also considered turning setCommonTitle into a varargs method. That would make a call with four or six values compile, which is worse, and it changes the signature that WebViewActivity, MailActivity, StrategyActivity and LoanDetailActivity rely on. The five named parameters stay exactly as they are, so every existing call still compiles and reads the same.

The left area, mLeftArea, is deliberately not in the array. setCommonTitle never touched it, and the comment on that field already says that hiding the icon and the text leaves the area in place. Keeping it out preserves that behaviour and keeps getLeftClickableArea's container independent of the visibility switches. The new field's javadoc says so explicitly, so nobody adds it later by mistake.

The edge cases come down to nulls and ordering. If the layout lacks one of the ids, findViewById returns null for that field, as the existing constructor comment says. Building the array with a null element does not throw. The element just sits there, so construction behaves as it does now. When setCommonTitle reaches that element, the loop calls setVisibility on null and throws NullPointerException, the same exception as today. The parts before it have already been updated, because the loop runs left icon, left text, centre text, right text, right icon. That is the same sequence as the five current statements, so even the partial state on failure is unchanged. I note this in the constructor comment so the existing remark about nulls stays accurate.

Here is a concrete call. With View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, the present code makes the left icon, the left text and the centre text visible and sets the right text and the right icon to GONE. With the loop, the values array holds those five constants in that order. Index 0 pairs with mLeftIcon and index 4 with mRightIcon, so the same five views end up with the same values. LoanDetailActivity's call, with INVISIBLE in the last two positions, likewise leaves the right text and the right icon INVISIBLE under both versions.

Nothing else in the file needs to change for this. The text setters and getLeftClickableArea still use the named fields, which stay as they are, because callers of setCenterText and setLeftText should not care how the visibility method is organised. The setCommonTitle javadoc stays accurate. I only add that the values are applied in that order, since the loop now makes the order something the code relies on. The inline comment about passing values straight to setVisibility stays true as well, because each value still goes unchanged to View.setVisibility.

A test should pin down the pairing of positions and parts, since that is the only thing the refactor could get wrong. The most useful case passes five different-looking values, for example VISIBLE, INVISIBLE, GONE, VISIBLE, INVISIBLE. The test then checks each child by its id: the left icon VISIBLE, the left text INVISIBLE, the centre text GONE, the right text VISIBLE, the right icon INVISIBLE. A second check should confirm that the left area's visibility is unchanged after a call that hides both the left icon and the left text. The uniform patterns the screens use would not catch a swap between neighbours, which is why the mixed pattern matters.

The result is a method whose body cannot drift out of step with its parts one statement at a time. The order lives in one array literal with a comment that names it. Behaviour, exceptions and the public signature are all the same as before.

@@ -35,6 +35,13 @@
     private TextView mRightText;
     private ImageView mRightIcon;
 
+    /**
+     * The parts whose visibility setCommonTitle controls, in the order of its parameters: left
+     * icon, left text, centre title, right text, right icon. This order must match the parameter
+     * list of setCommonTitle. mLeftArea is deliberately not among them.
+     */
+    private View[] mVisibilityParts;
+
     public CommonTitleBarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -45,28 +52,33 @@
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_common_title_bar, this, true);
         // Each lookup returns null if the layout lacks the id, and the setters that use it then
-        // throw NullPointerException.
+        // throw NullPointerException. This includes setCommonTitle, which reaches the part through
+        // mVisibilityParts.
         mLeftArea = findViewById(R.id.title_bar_left_area);
         mLeftIcon = findViewById(R.id.title_bar_left_icon);
         mLeftText = findViewById(R.id.title_bar_left_text);
         mCenterText = findViewById(R.id.title_bar_center_text);
         mRightText = findViewById(R.id.title_bar_right_text);
         mRightIcon = findViewById(R.id.title_bar_right_icon);
+        // The single place that fixes which part each setCommonTitle argument applies to. A
+        // missing part stays null here and only fails when setCommonTitle reaches it.
+        mVisibilityParts = new View[]{mLeftIcon, mLeftText, mCenterText, mRightText, mRightIcon};
     }
 
     /**
      * Sets the visibility (View.VISIBLE / INVISIBLE / GONE) of the five parts, in order: the left
-     * back icon, the left text, the centre title, the right text and the right icon.
+     * back icon, the left text, the centre title, the right text and the right icon. The values are
+     * applied in that order.
      */
     public void setCommonTitle(int leftIconVisibility, int leftTextVisibility, int centerTextVisibility,
                                int rightTextVisibility, int rightIconVisibility) {
         // Each value is passed straight to View.setVisibility, so it must be VISIBLE, INVISIBLE or
         // GONE.
-        mLeftIcon.setVisibility(leftIconVisibility);
-        mLeftText.setVisibility(leftTextVisibility);
-        mCenterText.setVisibility(centerTextVisibility);
-        mRightText.setVisibility(rightTextVisibility);
-        mRightIcon.setVisibility(rightIconVisibility);
+        int[] visibilities = {leftIconVisibility, leftTextVisibility, centerTextVisibility,
+                rightTextVisibility, rightIconVisibility};
+        for (int i = 0; i < mVisibilityParts.length; i++) {
+            mVisibilityParts[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
